The command-line entry point gives no way to find out which commands it supports. The only list is the internal name-to-class map. Running it with no arguments exits with the syntax-error code and prints nothing. Asking for a list fails too: the request is treated as an unknown command name.

I want an option, `-commands`, that prints every supported command name, one per line in a stable order, and exits successfully. A bare invocation should print a short usage line and the same list to standard error, and keep its current exit code.

Today `main` knows one special argument, `-version`, which it handles before any command object exists. Everything else goes to the `CommandMain` constructor. There `generateCommandBase` looks up `argsLine[0]` in `m_commNameClassMap`. With no arguments at all, that method only sets `m_commandStatus` to `ReturnCodes.CLI_SYNTAX_ERROR` and logs nothing. The process then exits with that code and the user gets no hint of what went wrong or what could be typed.

The set of valid command names lives only in the static map and in the public constants. A user can't discover them from the tool, and a script can't enumerate them. That is the gap I want to close, and the map is the obvious single source for the answer.

My plan has three parts. First, a public static method returns the command names as a new, alphabetically sorted list. Second, a private helper prints that list to a given stream with a given indent. Third, `main` gets two new branches ahead of the existing `else`.

One branch handles `args.length == 0`. It prints a usage line naming `-version` and the new option, then "Available commands:", then the indented names, all to `System.err`. It exits with `ReturnCodes.CLI_SYNTAX_ERROR`, so the exit code matches what the constructor path gives today. The other branch handles `args[0].equals(LIST_COMMANDS)`. It prints the bare names to `System.out` and exits with 0. The option string is a public constant next to the command-name constants, since users type it.

I keep this in `main` rather than teaching `generateCommandBase` about a new pseudo-command, for the same reason `-version` lives there. Listing commands isn't a command. It needs no logger, no log dispatcher and no `CommandBase`, and it shouldn't produce an output result that `getCommandOutput` would then report.

Keeping it out of the constructor also leaves every existing in-process use untouched. Tests and callers that build `new CommandMain(...)` with "acfg_getnode", "acfg_setnode" or "acfg_validate" go through exactly the same lookup and get the same status and output. One consequence is that `new CommandMain(new String[]{"-commands"})` still reaches the map lookup, logs `config_CommandDoesntExist` and ends with CLI_SYNTAX_ERROR, just as `-version` would there. That seems right: the option belongs to the process entry point.

The order matters. The `-version` check comes first and already guards on `args.length > 0`. The empty-array branch comes next, so by the time `args[0]` is compared against the new option, the array is known to have an element. The final `else` is unchanged and still exits with the command's own status.

I sort because `HashMap` iteration order is unspecified. Output that changes between JVMs would be useless for scripts or for comparing against documentation. The method hands back a fresh `ArrayList` built from `keySet()`, so callers can't modify the map through it.

The file sticks to raw collection types, `HashMap` and `Class` and `Constructor` without parameters. I follow that with a raw `List`, `ArrayList` and `Collections.sort`, and index over the list instead of adding generics just here. This needs imports for `ArrayList`, `Collections`, `List` and `java.io.PrintStream`. Because the map is a static field filled in a static initializer, it is populated before `main` runs, so the listing is complete. The comment on the map says a new command needs an entry there. I extend it to say such an entry also shows up in the listing, which is the point of reading from the map.

Here is `-commands` as the sole argument. Today it falls through to the constructor, the map returns null, the error `config_CommandDoesntExist` is logged with "-commands", and the process exits with CLI_SYNTAX_ERROR. With the change it prints the fourteen names from "acfg_customfield", "acfg_delnode", "acfg_deploy" through "acfg_setnode" and "acfg_validate", one per line, and exits with 0.

With no arguments, today's run is silent and exits with CLI_SYNTAX_ERROR. Afterwards it writes the usage line and the indented list to standard error and exits with that same code, so scripts checking only the status see no difference. Other arguments, including `-version` and every real command name, behave exactly as before.

A test should cover several things. `getCommandNames()` should return the fourteen names in ascending order. It should contain every constant such as `GET_NODE` and `GET_DOX_CONFIG_PARAM`. Changing the returned list should leave a second call unaffected. For the process level, a jar-run check like the existing version check could run `-commands` and assert exit code 0 with "acfg_getnode" on its own line in standard output. A run with no arguments could assert a non-zero exit and that the usage text appears on standard error.

@@ -7,8 +7,12 @@
 import com.mellano.config.core.util.logging.log4j.Log4jLogger;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -39,6 +43,12 @@
 	public static final String GET_DOX_CONFIG_PARAM = "acfg_getdoxconfigparam";
 	
 	/**
+	 * Option given in place of a command name to print the names of all supported commands,
+	 * one per line in alphabetical order, and exit with 0. Handled by main only.
+	 */
+	public static final String LIST_COMMANDS = "-commands";
+	
+	/**
 	 * Stays -1 when argsLine[0] is empty, because no command is then created and no error code is
 	 * set.
 	 */
@@ -80,6 +90,17 @@
 				System.err.println(" Version information is not available. The jar file or manifest is corrupted");
 				System.exit(1);
 			}
+		}else if (args.length == 0) {
+			// Without a command name nothing can run. Say what could be run, and keep the exit
+			// code the constructor would give for an empty argument line.
+			System.err.println("Usage: <command> [arguments] | -version | " + LIST_COMMANDS);
+			System.err.println("Available commands:");
+			printCommandNames(System.err, "  ");
+			System.exit(ReturnCodes.CLI_SYNTAX_ERROR);
+		}else if (args[0].equals(LIST_COMMANDS)) {
+			// Bare names on standard output so scripts can read them directly.
+			printCommandNames(System.out, "");
+			System.exit(0);
 		}else {
 			CommandMain command = new CommandMain(args);
 				// The exit code is the command's own status, or CLI_SYNTAX_ERROR when the command
@@ -120,6 +141,28 @@
 	}
 
 	/**
+	 * The names of all commands this entry point can run, in alphabetical order.
+	 * @return a new list of command names; changing it does not affect the supported commands
+	 */
+	public static List getCommandNames() {
+		List names = new ArrayList(m_commNameClassMap.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Prints the supported command names, one per line, in alphabetical order.
+	 * @param out    the stream to print to
+	 * @param indent text put before each name
+	 */
+	private static void printCommandNames(PrintStream out, String indent) {
+		List names = getCommandNames();
+		for (int i = 0; i < names.size(); i++) {
+			out.println(indent + names.get(i));
+		}
+	}
+
+	/**
 	 * instantiates the command implementation according to the command
 	 * name provided. if the command name is incorrect or not found logs an error.
 	 * @return           returns the appropriate CommandBase instance
@@ -180,7 +223,8 @@
 
 	/**
 	 * Maps command names to implementation classes, which are loaded by name only when that
-	 * command runs. A new command needs an entry here.
+	 * command runs. A new command needs an entry here; the entry also makes it appear in the
+	 * list printed for LIST_COMMANDS and in the usage text.
 	 */
 	private static HashMap m_commNameClassMap =  new HashMap();
 
